Searching in the full-screen review filters is too literal. Pressing Done takes the first option whose location name merely contains the text, so "york" picks New York even when York is on offer. An unaccented spelling or a stray trailing space finds nothing, and Done then falls back to the first option. Emptying the search drops every option that is not a known location, and Done on an empty box changes the selection.

Closer matches should be listed first and Done should take the top one. Accents and surrounding spaces should not matter, an empty search should show all options, and Done on it should keep the current choice. Text that matches nothing should behave as today.

The search has two halves that share one idea of a match. searchLocations narrows the options while the user types, and applyTextFilter commits a choice when Done is pressed. Both collect the ids in locationSearchResults whose name contains the text, ignoring case, and then look for options whose filter value equals one of those ids. A match is therefore yes or no, and nothing in either function can say that one match is better than another.

That matters most for Done. applyTextFilter uses firstOrNull over the filter's own options, so the position in the list decides. Suppose the options are a default entry, then New York, then York, with both cities stored. Typing "york" matches both names, and Done selects New York. The user has typed the full name of another option and cannot reach it with Done at all, because no longer text exists that matches York and excludes New York.

The second weakness is the literal comparison. For a stored name San José, the text "san jose" is not contained in it, so the matched ids are empty, the narrowed list is empty, and Done falls through to filter.options.first(). The text "austin " with a trailing space fails in the same way against Austin, and on-screen keyboards commonly add that space after a suggestion. In both cases the user ends up with the first option, which is probably the default, and sees no hint that the search missed.

The third weakness is the empty text. The code relies on every name containing the empty string, so clearing the search restores only options that have a stored location. The stored pairs keep only options whose value is a LocationFilterValue, so any other option, probably including a worldwide default, disappears from textFilteredOptions after a clear. If no pairs are stored yet, the list becomes entirely empty. The comment on clearTextFilters promises the unfiltered options, and the present mechanism does not deliver that in general.

Done with an empty text has a related problem. Every stored name matches, so applyTextFilter selects the first option with a stored location and tracks it as if the user had clicked it. With a default entry, Austin and Dallas, and Dallas already selected, an empty Done silently switches the choice to Austin. Nothing was asked for, so the sensible result is that Dallas stays selected and no selection event is sent.

I want one shared ranking instead of two copies of a yes-or-no test. A match gets one of four grades: the whole name, the start of the name, the start of a later word, or anywhere else in the name. The options are sorted by grade with a stable sort, so equal grades keep the filter's own order. searchLocations shows that list and applyTextFilter takes its head. Done then always picks the entry at the top of the narrowed list, which is the rule a user would guess from the screen.

I considered changing only applyTextFilter and leaving the narrowed list in its old order. That would fix the York case, but Done would then select an entry that may sit second or third on screen, which is hard to explain. I also considered fuzzy matching with an edit distance. It would accept texts that match nothing today and needs a threshold I have no basis for choosing, whereas the four grades accept plain containment and only put it in order.

For spelling, I bring names and typed text into the same form: canonical decomposition through Normalizer, removal of the combining accent marks, then a trim. The marks come from the combining diacritical block only, not from every non-spacing mark, because vowel signs in some scripts are marks too and dropping them would merge different words. Letters that do not decompose, such as "ø", stay as they are, so "o" does not find them. Case is still handled by ignoreCase in the comparisons, so that part of the matching keeps its present meaning.

The names are converted once, when updateLocationSearchResults stores them, and the typed text once per update. The stored value remains a list of pairs of an id and a string, and the parameter of that function keeps its type, so whatever hands it the pairs needs no change. The state still receives the text exactly as typed in textFilter; only the comparison uses the converted form, so the text field does not lose a space while the user is between two words.

With the new behaviour, "york" grades York as a whole-name match and New York as the start of a later word. The narrowed list becomes York, New York, and Done selects York. The text "san jose" converts to itself and San José converts to "San Jose", so they match as a whole name. For "ber" with Berlin and Bern, both are name starts, so both remain in their own order, as they do now.

Finding the start of a later word needs some care. The first occurrence of the text may sit inside a word while a second one starts a word, so the check has to walk through all occurrences and look at the character before each. Anything that is not a letter or digit counts as a boundary, which covers hyphens, commas and apostrophes as well as spaces. An occurrence at position zero is the start of the name and is graded before this check runs.

A text that is empty after conversion, including one made only of spaces, takes a separate path. In searchLocations it yields filter.options itself, without consulting the stored names, so it works before any names are stored and for options without a location. In applyTextFilter it returns the state untouched. The Done sequence sends the empty reset first, and that update already recalculates appliedFiltersCount, so skipping the recount there loses nothing.

Some things stay on purpose. A non-empty text with no match still gives an empty narrowed list, and Done still falls back to the first option, which still has to exist. Options without a stored location still cannot be found by typing, because the stored pairs carry location names only. One small widening follows from the trim: "new " now also finds Newark, which the literal comparison excludes.

Tests should pin the York case for both the list and Done, equal grades keeping their order, the accent and trailing-space cases, and the no-match fallback. They should also clear the search with an option that has no location and before any names are stored, and press Done on a blank text with an existing selection, with an employer id so that the absence of a tracked event is checked. The delegate test already drives actions through observeFilters and applyFilter with a null employer id over austin and dallas, and that remains valid. Any expectation elsewhere that an empty Done selects the first location would have to change, and that still has to be checked.

@@ -29,6 +29,7 @@
 import app.review.filter.ReviewFilterFactory
 import app.review.filter.ReviewFilterOptionUiModel
 import app.parcel.LocationId
+import java.text.Normalizer
 
 /**
  * The mapper and use case are called again whenever a fresh default filter list is needed: in
@@ -46,7 +47,10 @@
      */
     private var locationFilterData = emptyList<LocationId>()
 
-    // Location ids paired with their display names, used to match the text filter.
+    // Accent marks that stand on their own once a text has been decomposed.
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    // Location ids paired with their names in searchable form, used to match the text filter.
     private var locationSearchResults = emptyList<Pair<LocationId, String>>()
     /**
      * The committed filter list. setFilters and ApplyFiltersClicked set it.
@@ -195,29 +199,25 @@
     }
 
     /**
-     * Live search for a full-screen filter. It stores the typed text and narrows the options to
-     * those whose filter value equals a location id whose name contains the text, ignoring case.
-     * Names come only from locationSearchResults, so before FullScreenFiltersShown no option
-     * matches. An empty text matches every stored name, because every string contains the empty
-     * string; this is how the clear and back actions restore the list. Example: with names Berlin
-     * and Bern, text "ber" keeps both options and "berl" keeps only Berlin.
+     * Live search for a full-screen filter. It stores the typed text as it is and narrows the
+     * options to those whose location name matches it, closest match first (see rankOptions).
+     * Names come only from locationSearchResults, so before FullScreenFiltersShown a non-blank
+     * text matches no option. A blank text restores all options, including those that carry no
+     * location; this is what the clear and back actions rely on. Example: with names Berlin and
+     * Bern, text "ber" keeps both options and "berl" keeps only Berlin.
      */
     private fun searchLocations(
         state: ReviewFiltersUiState,
         type: ReviewFilterType,
         text: String,
     ): ReviewFiltersUiState {
+        val query = toSearchableForm(text)
         val updatedFilters = state.filters.map { filter ->
             if (filter.type == type && filter is ReviewFilter.ReviewFilterSingleChoiceFullScreen) {
-                val matchedLocationIds = locationSearchResults.filter { (_, name) ->
-                    name.contains(text, ignoreCase = true)
-                }.map { it.first }
-                val textFilteredOptions = filter.options.filter { option ->
-                    if (matchedLocationIds.isEmpty()) {
-                        false
-                    } else {
-                        matchedLocationIds.any { option.filter == it }
-                    }
+                val textFilteredOptions = if (query.isEmpty()) {
+                    filter.options
+                } else {
+                    rankOptions(filter.options, query)
                 }
                 filter.copy(textFilter = text, textFilteredOptions = textFilteredOptions)
             } else {
@@ -231,11 +231,12 @@
     }
 
     /**
-     * Commits the typed text when Done is pressed. It picks the first option, in the filter's own
-     * order, whose location name contains the text. If nothing matches, it falls back to the first
-     * option. Example: text "xyz" with no matching name selects options[0]. The options must be
-     * non-empty, or first() throws NoSuchElementException. The chosen option is tracked like a
-     * click when employerId is present.
+     * Commits the typed text when Done is pressed. It picks the closest match, which is the option
+     * searchLocations lists first for the same text. Example: with names New York and York, text
+     * "york" selects York. If nothing matches, it falls back to the first option: text "xyz" with
+     * no matching name selects options[0]. The options must then be non-empty, or first() throws
+     * NoSuchElementException. The chosen option is tracked like a click when employerId is
+     * present. A blank text asks for nothing, so the selection stays and no event is tracked.
      */
     private fun applyTextFilter(
         state: ReviewFiltersUiState,
@@ -243,21 +244,14 @@
         text: String,
         employerId: Int?,
     ): ReviewFiltersUiState {
+        val query = toSearchableForm(text)
+        if (query.isEmpty()) {
+            return state
+        }
         val updatedFilters = state.filters.map { filter ->
             if (filter.type == type && filter is ReviewFilter.ReviewFilterSingleChoiceFullScreen) {
-                val matchedLocationIds = locationSearchResults.filter { (_, name) ->
-                    name.contains(text, ignoreCase = true)
-                }.map {
-                    it.first
-                }
                 val selectedOption =
-                    filter.options.firstOrNull { option ->
-                        if (matchedLocationIds.isEmpty()) {
-                            false
-                        } else {
-                            matchedLocationIds.any { option.filter == it }
-                        }
-                    } ?: filter.options.first()
+                    rankOptions(filter.options, query).firstOrNull() ?: filter.options.first()
                 employerId?.let { trackSelectionEvent(selectedOption, type, employerId) }
                 filter.copy(selectedOption = selectedOption)
             } else {
@@ -268,6 +262,62 @@
             filters = updatedFilters,
             appliedFiltersCount = countSelectedFilters(updatedFilters),
         )
+    }
+
+    /**
+     * Keeps the options whose location name matches the query and puts the closest matches first.
+     * Options that match equally well stay in the order they came in. The query must already be in
+     * searchable form and must not be empty.
+     */
+    private fun rankOptions(
+        options: List<ReviewFilterOptionUiModel>,
+        query: String,
+    ): List<ReviewFilterOptionUiModel> {
+        val matches = locationSearchResults.mapNotNull { (locationId, name) ->
+            matchLocation(name, query)?.let { match -> locationId to match }
+        }
+        return options
+            .mapNotNull { option ->
+                matches
+                    .filter { (locationId, _) -> option.filter == locationId }
+                    .minOfOrNull { (_, match) -> match }
+                    ?.let { match -> option to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (option, _) -> option }
+    }
+
+    // Grades how closely a name matches the query, or returns null if it does not contain it.
+    private fun matchLocation(name: String, query: String): LocationMatch? {
+        return when {
+            name.equals(query, ignoreCase = true) -> LocationMatch.WHOLE_NAME
+            name.startsWith(query, ignoreCase = true) -> LocationMatch.NAME_START
+            startsLaterWord(name, query) -> LocationMatch.WORD_START
+            name.contains(query, ignoreCase = true) -> LocationMatch.ANYWHERE
+            else -> null
+        }
+    }
+
+    /**
+     * Looks at every occurrence of the query after the start of the name, because the first one may
+     * lie inside a word and a later one at its start. Anything but a letter or digit ends a word.
+     */
+    private fun startsLaterWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query, startIndex = 1, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // Drops accents and surrounding spaces, so "San José" and "San Jose " compare as equal.
+    private fun toSearchableForm(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .trim()
     }
 
     // Counts the filters whose selection differs from the default one.
@@ -302,7 +352,7 @@
      * Maps one intent to a cold flow, which does nothing until it is collected.
      * FullScreenFiltersShown is the exception: its pairs are stored at call time and it returns an
      * empty flow. The pairs keep only options whose value is a LocationFilterValue, each paired
-     * with its name. Intents not listed here produce no updates.
+     * with its name in searchable form. Intents not listed here produce no updates.
      */
     override fun observeFilters(
         intent: FilterAction,
@@ -335,7 +385,8 @@
      * The order of the three updates matters. The text is first reset to empty, which restores the
      * option list. Then the typed text, carried separately, picks the option through
      * applyTextFilter. Finally the screen returns to the main list. Because the selection update
-     * carries the original text, the reset does not change which option is chosen.
+     * carries the original text, the reset does not change which option is chosen. If that text is
+     * blank, the second update leaves the selection as it was.
      */
     private fun textFilterDoneClicked(
         type: ReviewFilterType,
@@ -448,13 +499,16 @@
     }
 
     /**
-     * Replaces the stored pairs immediately, not on collection, and emits nothing. Later text
-     * updates read the new pairs through searchLocations and applyTextFilter.
+     * Replaces the stored pairs immediately, not on collection, and emits nothing. The names are
+     * brought into searchable form here, once, rather than on every text update. Later text
+     * updates read the new pairs through rankOptions.
      */
     private fun updateLocationSearchResults(
         locations: List<Pair<LocationId, String>>,
     ): Flow<ReviewFiltersUiState.StateUpdate> {
-        locationSearchResults = locations
+        locationSearchResults = locations.map { (locationId, name) ->
+            locationId to toSearchableForm(name)
+        }
         return emptyFlow()
     }
 
@@ -488,8 +542,8 @@
     }
 
     /**
-     * An empty text makes searchLocations match every stored name, which restores the unfiltered
-     * options.
+     * An empty text makes searchLocations skip the matching and restore all options of the filter,
+     * whether or not they have a stored name.
      */
     private fun clearTextFilters(
         type: ReviewFilterType,
@@ -641,4 +695,15 @@
             }
         }
     }
+
+    /**
+     * How closely a location name matches the typed text. The order of the entries is the order in
+     * which rankOptions lists the matches, closest first.
+     */
+    private enum class LocationMatch {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        ANYWHERE,
+    }
 }
